The owner seat tests promise more than they check. An empty seat is said to clear the ban icon too, but the player only leaves while the sound decor is showing, so a view that left the icon up after a banned owner departs would still pass. The owner's own id and online labels are not checked at all. We want the departure of a banned owner, a ban landing on a sounding seat, the sound switch with each source, and the owner's labels all pinned. Existing checks must stay, and the view itself must not change.

The weak point is the last step of soundStateFollowsTheChair. Its comment says a chair with no player clears both views, "ban included, whatever the flags were before". The step just ahead of it asserts that the sound decor is visible, and a banned mic is meant to keep that decor hidden, so the player leaves from an unbanned seat. The ban icon is already down by then, and asserting GONE on it proves nothing about clearing.

To make that concrete, suppose setOwnerSoundState hid only the sound decor when player is null and returned early. Under the present ending, sound goes from VISIBLE to GONE and the ban icon stays at the GONE it already had, so both assertions hold and the fault goes through. If instead the seat starts banned, with sound and speech on, the decors read VISIBLE for ban and GONE for sound. After player becomes null the icon would still read VISIBLE, and an expectation of GONE fails as it should.

The label test has a smaller gap of the same sort. For the owner it checks only that tv_focus is GONE, and a comment excuses the rest because the labels come from the same session values. That is a belief about the view, and a test is the place to confirm it. A branch on the owner flag that skipped filling tv_id would not be noticed. open() sets the same room id and head count whichever flag it gets, so the owner should read "ID 123" and "在线 25 >" exactly as the visitor does.

I could insert a few more flag flips into the existing sequence, but I don't want to. It works on one chair whose flags carry over from step to step, so a reader has to replay everything above to know what state a given assertion starts from. That is how the empty-seat step came to claim more than it shows. Separate tests, each with its own fresh seat and a starting state stated on the spot, make the transition under test obvious. The existing sequence keeps its steps and its assertions, because they still cover a single chair object being changed in place.

Separate tests need the same setup, so it moves into a helper, openSeat(), which opens the seat as a visitor and takes the two decor views from the header. They are kept in fields beside the view. JUnit builds a new instance of the test class for each test method, so nothing leaks between tests through those fields. I keep the habit of looking the decor views up once and reusing them, with the comment that explains it. A lookup before every assertion would lean on getDecor handing back the same object each time, which is probably true but is not what these tests are about.

The chair gets a helper as well. chairWith takes the four flags in a fixed order: banned, sound switch, speaking, accompanying. Four booleans in a row are not lovely to read, but the parameter names spell out the order, and each case then fits on one line where the whole combination can be seen. Setting all four explicitly also means no case rests on the default value of a proto field.

assertDecors applies a chair and then checks both views, with a short message for each. Checking both every time matters here, because the two decors constrain one another: a case about sound should also notice a stray ban icon. The messages are worth having because the values compared are bare visibility integers, and without a label a failure would not say which of the two views was wrong.

For sound, I begin with the switch on and both sources active, which must show the decor. Then comes speech with the switch off, flags false, false, true, false, which must hide it. Speech with the switch on shows it again, and the switch alone with neither source hides it. Each hidden expectation follows a visible one, so GONE is always a change the view had to make and never merely the state it was built in. A view that kept the decor up whenever the switch is on would fail the last of these.

The ban case follows the same principle. The seat first plays accompaniment with the switch on, giving GONE for the ban icon and VISIBLE for sound. The same flags with the ban set must swap the two, and lifting the ban must swap them back. That covers a ban arriving in the middle of a song, which is more demanding than a ban on a seat that has not shown any sound yet, and it uses accompaniment as the source so that the ban is seen to outrank that as well as speech.

For the empty seat I reuse one chair and set its player to null, as the existing ending does, rather than passing a newly made chair. That keeps the meaning of "no player" explicit. The old comment in the sequence has to change too, since it claims the ban half; it should say that the step clears a showing sound decor and point to the test that covers the icon.

None of this touches the view, so what is being pinned is behaviour the comments already describe. If one of the new expectations fails when the tests run, the question will be whether the view or the stated rule is wrong, and I would settle that before adjusting any expected value. I leave a null chair alone, because nothing in these lines says what the view should do with one.

@@ -2,7 +2,8 @@
  * Builds the owner seat view directly against a RoomSession filled by hand. It checks the labels,
  * the follow button, and how setOwnerSoundState maps a chair's flags onto the ban icon and the
  * sound decor. open() resets the shared session, sets room id 123, head count 25 and the owner
- * flag, then attaches a new view, so each call returns a view that read those values.
+ * flag, then attaches a new view, so each call returns a view that read those values. openSeat()
+ * does so for a visitor and keeps the view with its two decors for the sound state tests.
  */
 package com.velrino.app.room.ent;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomEntOwnerViewTest {
 
+    // Filled by openSeat(); JUnit makes a new instance per test, so nothing carries over.
+    private RoomEntOwnerView view;
+    private View ban;
+    private View sound;
+
     private RoomEntOwnerView open(boolean owner) {
         RoomSession session = ServiceLocator.getService(IRoomService.class).getRoomSession();
         session.reset();
@@ -45,6 +51,33 @@
         return view;
     }
 
+    private void openSeat() {
+        view = open(false);
+        RoomSmartOwnerHeaderView header = view.findViewById(R.id.mhv_bg);
+        // Both decor views are taken from the header once and reused, since each
+        // setOwnerSoundState call updates those same views.
+        ban = header.getDecor(BanMicIconView.class).getView();
+        sound = header.getDecor(OwnerCrownDecor.class).getView();
+    }
+
+    private static RoomProto.Chair chairWith(boolean banned, boolean soundOn, boolean speaking,
+                                             boolean accompanying) {
+        RoomProto.Chair chair = new RoomProto.Chair();
+        chair.player = new PlayerProto.Player();
+        chair.player.chairBanSpeak = banned;
+        chair.player.soundOnoff = soundOn;
+        chair.player.chairSpeakOnoff = speaking;
+        chair.player.accompanyOnoff = accompanying;
+        return chair;
+    }
+
+    /** Applies the chair to the open seat and checks both decors. */
+    private void assertDecors(RoomProto.Chair chair, int expectedBan, int expectedSound) {
+        view.setOwnerSoundState(chair);
+        assertEquals("ban icon", expectedBan, ban.getVisibility());
+        assertEquals("sound decor", expectedSound, sound.getVisibility());
+    }
+
     /** The seat shows the room's id and head count; only a visitor gets the follow button. */
     @Test
     public void showsRoomAndFollowOnlyForVisitors() {
@@ -54,8 +87,9 @@
         assertEquals(View.VISIBLE, visitor.findViewById(R.id.tv_focus).getVisibility());
 
         RoomEntOwnerView owner = open(true);
-        // Only the follow button is checked for the owner, since the labels come from the same
-        // session values.
+        // The owner reads the same labels as a visitor and loses only the follow button.
+        assertEquals("ID 123", ((TextView) owner.findViewById(R.id.tv_id)).getText().toString());
+        assertEquals("在线 25 >", ((TextView) owner.findViewById(R.id.tv_online_num)).getText().toString());
         assertEquals(View.GONE, owner.findViewById(R.id.tv_focus).getVisibility());
     }
 
@@ -65,12 +99,7 @@
      */
     @Test
     public void soundStateFollowsTheChair() {
-        RoomEntOwnerView view = open(false);
-        RoomSmartOwnerHeaderView header = view.findViewById(R.id.mhv_bg);
-        // Both decor views are taken from the header once and reused, since each
-        // setOwnerSoundState call updates those same views.
-        View ban = header.getDecor(BanMicIconView.class).getView();
-        View sound = header.getDecor(OwnerCrownDecor.class).getView();
+        openSeat();
         RoomProto.Chair chair = new RoomProto.Chair();
         chair.player = new PlayerProto.Player();
 
@@ -102,10 +131,42 @@
         // With sound back on, accompaniment alone is enough to show it.
         assertEquals(View.VISIBLE, sound.getVisibility());
 
-        // A chair with no player clears both views, ban included, whatever the flags were before.
+        // A chair with no player clears the sound that is showing. The ban icon is already hidden
+        // here, so emptySeatClearsTheBanIcon covers that half.
         chair.player = null;
         view.setOwnerSoundState(chair);
         assertEquals(View.GONE, sound.getVisibility());
         assertEquals(View.GONE, ban.getVisibility());
     }
+
+    /** Sound needs the switch on and a source: speech, accompaniment or both. */
+    @Test
+    public void soundNeedsTheSwitchAndASource() {
+        openSeat();
+        assertDecors(chairWith(false, true, true, true), View.GONE, View.VISIBLE);
+        // Speaking with the switch off hides it.
+        assertDecors(chairWith(false, false, true, false), View.GONE, View.GONE);
+        assertDecors(chairWith(false, true, true, false), View.GONE, View.VISIBLE);
+        // So does the switch alone, with neither source.
+        assertDecors(chairWith(false, true, false, false), View.GONE, View.GONE);
+    }
+
+    /** A ban replaces sound that is already showing, and lifting it brings the sound back. */
+    @Test
+    public void banHidesSoundThatIsShowing() {
+        openSeat();
+        assertDecors(chairWith(false, true, false, true), View.GONE, View.VISIBLE);
+        assertDecors(chairWith(true, true, false, true), View.VISIBLE, View.GONE);
+        assertDecors(chairWith(false, true, false, true), View.GONE, View.VISIBLE);
+    }
+
+    /** A banned owner who leaves takes the ban icon with him. */
+    @Test
+    public void emptySeatClearsTheBanIcon() {
+        openSeat();
+        RoomProto.Chair chair = chairWith(true, true, true, false);
+        assertDecors(chair, View.VISIBLE, View.GONE);
+        chair.player = null;
+        assertDecors(chair, View.GONE, View.GONE);
+    }
 }
